The app-lifecycle preference store can write any string key and toggle the SQLCipher flag, but the only entry it can delete on its own is the current API host. The SQLCipher flag in particular is read back as three states: unset, true or false. Once it has been written, the only way back to "unset" is to wipe the whole store, which also drops the saved app id. Callers need a way to delete one entry, or a few entries together, and to reset the SQLCipher flag to unset, all without touching the other stored values.

The class keeps a single SharedPreferences file in a static field and wraps it in static accessors. Each accessor returns early while isNotInitialized() is true. Writes go through edit() followed by apply(). For deletion there are only two choices. clearAll() wipes everything. removeApiHost() checks for "KEY_CURRENT_API_HOST" and removes just that key. No other key can be deleted on its own.

The SQLCipher flag shows the gap most clearly. getSqlCipherEnabled() checks contains("KEY_SQLCIPHER_ENABLED") before reading, so that a flag that was never written comes back as null and not as false. The comment above that check states this intent. setSqlCipherEnabled() can only write true or false, though. After any write the store cannot return to the null state short of clearAll(). Elsewhere in the program the flag is read with a null-aware let and is set to false in at least one path, so whether the flag is present matters. Strings behave the same way. putString() and getString() work on arbitrary keys, and getString() also returns null for an absent key, but a string stored with putString() cannot be deleted individually.

Take a store holding "KEY_CURRENT_APPID" = "abc" and "KEY_SQLCIPHER_ENABLED" = true. To make getSqlCipherEnabled() return null again today, the only tool is clearAll(). After that, getString("KEY_CURRENT_APPID") returns null as well, and the app id has to be written again. Calling setSqlCipherEnabled(false) instead leaves the app id in place, but getSqlCipherEnabled() then returns Boolean.FALSE, which is a different answer from "never configured".

The plan is to add a general single-key removal, remove(String), placed right after clearAll(). It follows the same shape as the existing accessors: it returns early when not initialized, takes the static field into a local, and removes the key with apply() only if contains() reports it. The contains() check mirrors what removeApiHost() already does. A missing key then costs no editor and no queued disk write, and calling it on an absent key does nothing.

On top of that comes removeSqlCipherEnabled(), placed next to setSqlCipherEnabled(). It removes "KEY_SQLCIPHER_ENABLED", so getSqlCipherEnabled() goes back to null. I also extend the comment in getSqlCipherEnabled() to say how the unwritten state can be restored, because that comment is where a reader learns the flag has three states.

Callers sometimes need to drop several keys together, for example the app id and the API host when switching applications. Chaining remove() calls would open one editor per key and queue one apply() per key. A reader on another thread could also see the first key gone and the second still present. So I add removeAll(String... keys). It opens one editor, calls editor.remove() for each key that contains() reports, and calls apply() once only if at least one key was present. Calling it with no arguments, or with only absent keys, does nothing. SharedPreferences.Editor is a nested interface of the already imported SharedPreferences, so no new import is needed.

removeApiHost() now does exactly what remove("KEY_CURRENT_API_HOST") does. It has the same initialization check, the same contains() guard and the same apply(). So I reduce its body to a call to remove() and keep the existing comment. Its name and behaviour stay as they are. Before initialization it is still a no-op, with the key present it removes only that key, and with the key absent it changes nothing. Having a single path for single-key removals means a later change to how they are committed only has to be made in one place.

I considered a generic remove that callers would point at "KEY_SQLCIPHER_ENABLED" themselves. Every other access to that key goes through a named method, though, and the key string appears only inside this class. A named reset keeps it that way. I also considered letting setSqlCipherEnabled accept a nullable Boolean and treat null as removal. That would change the parameter type that existing callers already pass a plain boolean to, so I rule it out. Another option was to make removals synchronous with commit(). That would make them behave differently from every write in the class, which all use apply(), so removals stay asynchronous to disk and immediate in memory.

The header comment describes reads returning null and writes doing nothing until the field is set. That now has to cover removals too, so I reword it to mention single-key removals and state that they are also no-ops before initialization. The other comments remain true as they are. The initialize() path and the initPreferences() entry used by the initialization task are untouched.

Some edge cases. Calling remove(), removeAll() or removeSqlCipherEnabled() before initialize() returns without touching anything, just like the existing accessors. Passing the same key twice to removeAll() is harmless, because both contains() checks run against the unchanged stored map and the editor simply records the removal twice. Removing a key that was written with apply() just before works, because apply() updates memory synchronously and contains() reads that memory. No stored key name or value format changes, so data already on disk reads the same way.

Back to the example store with "KEY_CURRENT_APPID" = "abc" and "KEY_SQLCIPHER_ENABLED" = true. After removeSqlCipherEnabled(), getSqlCipherEnabled() returns null and getString("KEY_CURRENT_APPID") still returns "abc". Take a second store that also holds "KEY_CURRENT_API_HOST" = "h". After removeAll("KEY_CURRENT_APPID", "KEY_CURRENT_API_HOST"), both getString calls return null and getSqlCipherEnabled() still returns true.

A test should cover several things. First, set the flag, reset it, and check that getSqlCipherEnabled() returns null while a stored string survives. Second, check that remove() on an absent key leaves every other key in place. Third, check that removeAll() drops exactly the named keys and leaves the rest. Fourth, check that removeApiHost() still removes only the API host. Finally, check that each of the new calls is a no-op before initialization, by confirming that a later initialize() finds previously persisted values intact.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide SharedPreferences file in a static field and exposes static reads and
- * writes on it. Every static accessor first checks isNotInitialized(). Until the field is set,
- * reads return null and writes do nothing. initialize() blocks while a task built from the context
+ * Keeps one process-wide SharedPreferences file in a static field and exposes static reads,
+ * writes and single-key removals on it. Every static accessor first checks isNotInitialized().
+ * Until the field is set, reads return null and writes and removals do nothing. initialize()
+ * blocks while a task built from the context
  * runs on a dedicated executor, and it returns early once the field is set. Writes use apply(), so
  * memory is updated at once and disk is updated asynchronously.
  */
@@ -40,6 +41,27 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Removes a single entry and leaves every other key in place. A key that is not stored is left
+     * alone so no empty edit is applied.
+     */
+    public static void remove(String str) {
+        if (isNotInitialized()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences == null) {
+            sharedPreferences = null;
+        }
+        if (sharedPreferences.contains(str)) {
+            SharedPreferences sharedPreferences2 = preferences;
+            if (sharedPreferences2 == null) {
+                sharedPreferences2 = null;
+            }
+            sharedPreferences2.edit().remove(str).apply();
+        }
+    }
+
     public static Boolean getSqlCipherEnabled() {
         if (isNotInitialized()) {
             return null;
@@ -49,7 +71,8 @@
             sharedPreferences = null;
         }
         // Returning null separates a flag that was never written from a stored false; without the
-        // contains() check a missing key would read as false.
+        // contains() check a missing key would read as false. removeSqlCipherEnabled() brings the
+        // flag back to the never-written state.
         if (sharedPreferences.contains("KEY_SQLCIPHER_ENABLED")) {
             SharedPreferences sharedPreferences2 = preferences;
             if (sharedPreferences2 == null) {
@@ -94,6 +117,14 @@
         sharedPreferences.edit().putBoolean("KEY_SQLCIPHER_ENABLED", z).apply();
     }
 
+    /**
+     * Drops the stored flag so getSqlCipherEnabled() returns null again, without touching any other
+     * key.
+     */
+    public static void removeSqlCipherEnabled() {
+        remove("KEY_SQLCIPHER_ENABLED");
+    }
+
     public static void putString(String str, String str2) {
         if (isNotInitialized()) {
             return;
@@ -105,7 +136,11 @@
         sharedPreferences.edit().putString(str, str2).apply();
     }
 
-    public static void removeApiHost() {
+    /**
+     * Removes every given key that is stored in one edit, so readers never see only part of the
+     * removal. Nothing is applied when none of the keys is present.
+     */
+    public static void removeAll(String... strArr) {
         if (isNotInitialized()) {
             return;
         }
@@ -113,14 +148,22 @@
         if (sharedPreferences == null) {
             sharedPreferences = null;
         }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        for (String str : strArr) {
+            if (sharedPreferences.contains(str)) {
+                editor.remove(str);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    public static void removeApiHost() {
         // Removes only the current API host entry and leaves every other key in place.
-        if (sharedPreferences.contains("KEY_CURRENT_API_HOST")) {
-            SharedPreferences sharedPreferences2 = preferences;
-            if (sharedPreferences2 == null) {
-                sharedPreferences2 = null;
-            }
-            sharedPreferences2.edit().remove("KEY_CURRENT_API_HOST").apply();
-        }
+        remove("KEY_CURRENT_API_HOST");
     }
 
     /**
